The facts about the four tier-one suit slots are repeated all over UltraSuitArmor. The material map, the four item properties, TIER1_PIECES, equippedPieceCount and register() each spell out their own list of slots, and nothing ties those lists together. A slip in one of them still compiles and only shows up in play. Please describe each slot once and have all of these follow from that description. Nothing should change for callers or existing worlds: the same item ids, registration order, material values, worn-piece counts and public properties must remain.

The object describes the same four slots five times. The map passed to class_1741 pairs each class_8051 constant with a number, the four public properties pass the same constants to piece(), TIER1_PIECES lists the resulting items, equippedPieceCount lists four class_1304 constants, and register() pairs four id strings with the items. Each list is correct today, so this is not a wrong result that I am fixing. The weakness is that the lists agree only because someone kept them in step by hand.

The compiler cannot help much here. The four items all have the same type, so if LEGGINGS were written twice in TIER1_PIECES and BOOTS left out, the file would still compile, and worn boots would silently stop counting. In the same way, register() would accept BOOTS next to "ultra_suit_leggings" without complaint at compile time. I want one row per slot that carries the slot type, the worn slot, the material value and the id path, so that a mismatch can only arise within a single visible row.

A private nested enum, Slot, suits this well. It has a fixed order, its entries can serve as map keys, and its constructor forces every row to supply all four facts. A private data class with a list of rows would also work, but then the named properties would have to find their row by index or by searching. With the enum, HELMET simply asks for Slot.HELMET. I keep it private because no caller needs the table itself.

The tempting next step is to store the item inside each enum entry as well. I decide against it because of initialization order. MATERIAL needs the rows while UltraSuitArmor is still initializing, and building an item needs MATERIAL. If Slot built items in its constructor, its initialization would reach back for a MATERIAL that is not assigned yet. So Slot holds only constants and strings, and its comment says why, since the restriction is easy to break later.

The items go into a separate property, PIECES, which maps each Slot to the result of piece(it.type). It sits where the four piece() calls sit now, after MATERIAL, so the existing warning about top-to-bottom initialization moves to it. The named properties come after PIECES and read from it, which adds a second ordering rule that deserves its own short comment. Because associateWith walks the entries in order, the items are still built as helmet, chestplate, leggings, boots.

HELMET, CHESTPLATE, LEGGINGS and BOOTS must stay as public properties. ExposureHudOverlay puts all four into an array, UltraSuitArmorRenderers refers to LEGGINGS, and UltraspaceRegistries calls UltraSuitArmor.register(). Each property currently takes its type from piece(), and PIECES.getValue returns that same type, so those uses compile as before. getValue also fails at once if a key were missing, whereas plain indexing would give a nullable type and change what callers receive. Every property refers to the one instance stored in PIECES, so identity comparisons against registered items keep working.

For the material, the map becomes an associate over the rows, from type to materialValue. Taking the leggings as an example, the present code maps field_41936 to 5 through its own literal pair. Under the new code, the LEGGINGS row holds field_41936 and 5, and associate produces the same pair. The other three pairs stay at 2, 6 and 2, and the four types are distinct, so no entry overwrites another. I choose the name materialValue because the number is simply what the material's map holds.

equippedPieceCount now counts over the rows directly and looks up each row's worn slot on the player. Suppose field_6169 and field_6166 hold suit items and the other two slots are empty. The present code builds a list of four stacks and counts 2, and the new code asks for the same four slots and also counts 2. I deliberately do not tighten the check so that a piece must match its own slot, because today any item in ALL_PIECES counts wherever it is worn, and that rule should stay.

One detail needs care: nothing in the present code pairs class_1304 constants with class_8051 constants. I take the pairing from position, since both lists have four entries and the neighbouring names run helmet to boots. The class_8051 side is certain, because the public properties use those constants by name. The class_1304 side is an inference, but the count covers all four slots regardless of which row holds which, so a wrong pairing could not change today's result. It would matter only to later code that uses worn for one particular slot.

Registration is the part where a slip would be costly, because saved items probably refer to their ids. The four paths are copied unchanged into the rows, and register() still passes them through id(), which adds BuildConfig.MOD_ID. The loop over PIECES follows Slot order, since associateWith returns a map that keeps insertion order. So "ultra_suit_helmet" is still registered first and "ultra_suit_boots" last. The order deserves the same care as the names, because a registry may assign numeric ids in sequence.

TIER1_PIECES stays internal and lazy and remains a list, now taken from PIECES.values. The toList call matters, because the header says that UltraSuitDye also uses this property, and that code probably expects a List rather than a Collection. ALL_PIECES appends the second tier's pieces to it and needs no attention. I also use values() rather than the newer entries property, because I have not checked which Kotlin language level the build sets, and values() works on all of them.

A test should pin down the observable facts rather than the table. It should check that TIER1_PIECES equals the four named properties in order, that each is registered under its exact path, and that the material map holds 2, 6, 5 and 2 for the four types. For the count, an empty player should give 0, a full suit 4, and a helmet with boots 2. Such a test needs the game's registries to be bootstrapped, so whether it fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the first suit tier. A material entry is registered when the object initializes, four
  * armor items are built from it with slot-based durability and default lore, and register() later
- * adds those items under fixed ids. equippedPieceCount checks the four worn slots against both
- * tiers, and TIER1_PIECES also feeds UltraSuitDye.
+ * adds those items under fixed ids. What differs per slot sits in one table, Slot, which all of
+ * these steps follow. equippedPieceCount checks the four worn slots against both tiers, and
+ * TIER1_PIECES also feeds UltraSuitDye.
  */
 package tech.zalretec.pebbles.ultraspace.item
 
@@ -26,8 +27,30 @@
 
 object UltraSuitArmor {
     /**
-     * Registered during object initialization, ahead of the pieces that read it. The map gives
-     * each slot type its own value (2, 6, 5, 2). The repair ingredient sits in a lambda, so
+     * The facts that differ between the four slots, one row each. MATERIAL, PIECES,
+     * equippedPieceCount and register() all follow these rows, in this order.
+     *
+     * materialValue goes into the map of MATERIAL, worn is the player slot that
+     * equippedPieceCount looks at, and path is what register() passes to id().
+     *
+     * The rows hold no items: MATERIAL reads them while UltraSuitArmor is still initializing, so
+     * Slot must not depend on any property of that object.
+     */
+    private enum class Slot(
+        val type: class_1738.class_8051,
+        val worn: class_1304,
+        val materialValue: Int,
+        val path: String
+    ) {
+        HELMET(class_1738.class_8051.field_41934, class_1304.field_6169, 2, "ultra_suit_helmet"),
+        CHESTPLATE(class_1738.class_8051.field_41935, class_1304.field_6174, 6, "ultra_suit_chestplate"),
+        LEGGINGS(class_1738.class_8051.field_41936, class_1304.field_6172, 5, "ultra_suit_leggings"),
+        BOOTS(class_1738.class_8051.field_41937, class_1304.field_6166, 2, "ultra_suit_boots")
+    }
+
+    /**
+     * Registered during object initialization, ahead of the pieces that read it. The map takes
+     * the value of each slot type from Slot. The repair ingredient sits in a lambda, so
      * UltraspaceItems.COSMIC_SHARD is read only when that lambda runs, not while this object
      * initializes.
      */
@@ -35,12 +58,7 @@
         class_7923.field_48976,
         id("ultra_suit"),
         class_1741(
-            mapOf(
-                class_1738.class_8051.field_41934 to 2,
-                class_1738.class_8051.field_41935 to 6,
-                class_1738.class_8051.field_41936 to 5,
-                class_1738.class_8051.field_41937 to 2
-            ),
+            Slot.values().associate { it.type to it.materialValue },
             12,
             class_3417.field_21866,
             { class_1856.method_8091(UltraspaceItems.COSMIC_SHARD) },
@@ -57,13 +75,17 @@
     private const val DURABILITY_MULTIPLIER = 20
 
     /**
-     * Declared after MATERIAL because object properties initialize top to bottom; placed above it,
-     * piece() would read MATERIAL before it is assigned.
+     * One item per slot, built and iterated in Slot order. Declared after MATERIAL because object
+     * properties initialize top to bottom; placed above it, piece() would read MATERIAL before it
+     * is assigned.
      */
-    val HELMET = piece(class_1738.class_8051.field_41934)
-    val CHESTPLATE = piece(class_1738.class_8051.field_41935)
-    val LEGGINGS = piece(class_1738.class_8051.field_41936)
-    val BOOTS = piece(class_1738.class_8051.field_41937)
+    private val PIECES = Slot.values().associateWith { piece(it.type) }
+
+    /** The same items by name. These read PIECES, so they have to stay below it. */
+    val HELMET = PIECES.getValue(Slot.HELMET)
+    val CHESTPLATE = PIECES.getValue(Slot.CHESTPLATE)
+    val LEGGINGS = PIECES.getValue(Slot.LEGGINGS)
+    val BOOTS = PIECES.getValue(Slot.BOOTS)
 
     private fun id(path: String): class_2960 = class_2960.method_60655(BuildConfig.MOD_ID, path)
 
@@ -90,16 +112,11 @@
             )
     )
 
-    internal val TIER1_PIECES by lazy { listOf(HELMET, CHESTPLATE, LEGGINGS, BOOTS) }
+    internal val TIER1_PIECES by lazy { PIECES.values.toList() }
 
     /** Counts worn pieces of either suit tier. */
     fun equippedPieceCount(player: class_1657): Int =
-        listOf(
-            player.method_6118(class_1304.field_6169),
-            player.method_6118(class_1304.field_6174),
-            player.method_6118(class_1304.field_6172),
-            player.method_6118(class_1304.field_6166)
-        ).count { it.method_7909() in ALL_PIECES }
+        Slot.values().count { player.method_6118(it.worn).method_7909() in ALL_PIECES }
 
     /**
      * Lazy, so UltraSuitArmorTier2 is only touched on the first equippedPieceCount call. Example:
@@ -109,13 +126,12 @@
     private val ALL_PIECES by lazy { TIER1_PIECES + UltraSuitArmorTier2.ALL_PIECES }
 
     /**
-     * Adds the four pieces built at initialization to class_7923.field_41178; MATERIAL is already
-     * registered by the time this runs.
+     * Adds the four pieces built at initialization to class_7923.field_41178, in Slot order and
+     * each under the path of its slot; MATERIAL is already registered by the time this runs.
      */
     fun register() {
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_helmet"), HELMET)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_chestplate"), CHESTPLATE)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_leggings"), LEGGINGS)
-        class_2378.method_10230(class_7923.field_41178, id("ultra_suit_boots"), BOOTS)
+        for ((slot, item) in PIECES) {
+            class_2378.method_10230(class_7923.field_41178, id(slot.path), item)
+        }
     }
 }
